A photo page loses its rotation too easily. When the fragment is rebuilt, for example after a configuration change or when the pager recreates the page, the image comes back unrotated even though the user had turned it. When the view changes size after loading, a quarter-turned image keeps the scale worked out for the old size and no longer fits. A rotation requested after the load, while the view has no size, waits in the queue until some later load. The page should keep the user's angle through recreation and stay correctly fitted whenever its size changes.

Today the fragment remembers its angle only in rotationDegrees, an int that applyRotation sets. Nothing writes it to the saved state and onCreate reads only the content, image path and position from the arguments. After the system rebuilds the fragment, the new instance starts at 0 and the page shows the image upright, whatever the user chose. The same thing happens, in a smaller way, when the fragment survives but its view is destroyed and created again. The new ImageView has no rotation, while rotationDegrees still says 90. After that, a normalize request animates back to 0 from an angle the user cannot see.

The scale has a separate gap. onResourceReady computes fitScale once, from the bitmap and the imageView size at that moment, and nothing computes it again. Take a 4000x3000 bitmap in a 1080x1920 view. The ratio 1.333 falls between 0.5625 and 1.778, so fitScale is 1.333. If the view then becomes 1920x1080, the view ratio is 0.5625 and the ratio 1.333 is above it, so the correct value would be 0.5625. The page keeps 1.333, and a quarter-turned image overflows its view by more than double.

The third gap is in rotate. When the view has zero width or height, rotate queues the request, and only onResourceReady and onException flush the queue. If the load has already finished and the view loses its size, a rotation queued then stays in the queue until another load runs. Since loadImage runs from onViewCreated, that usually means the request never takes effect.

All three come down to the same thing: the angle on screen follows the load callbacks and nothing else. I want it to follow the lifecycle and the layout as well. The plan has three parts. I keep the latest requested angle in the saved state. I replay it onto every new view through the existing queue. I listen for layout changes on the image view so fitScale and any waiting rotations can be dealt with once the view has a size.

For the saved state I store an int under "PhotoHolderFragment.rotation", next to the argument keys the fragment already uses. The value is not just rotationDegrees. A request can still be waiting in pendingRotations, and that request is what the user asked for last. A small helper walks the queue and returns the last entry's angle truncated to int, the same way applyRotation truncates it, or rotationDegrees when the queue is empty. onSaveInstanceState writes that value. onCreate reads it back into rotationDegrees when there is saved state.

For the replay I use the queue rather than rotating directly in onViewCreated. In onViewCreated the view has no size yet and no bitmap, so fitScale is not known and applyRotation would use a stale scale. The queue already exists for this case and is flushed once the load has computed fitScale. onViewCreated takes the latest requested angle, clears the queue, sets rotationDegrees to that angle and queues it with duration 0 when it is not 0. Duration 0 means the restored angle appears without animation. Setting rotationDegrees first matters for normalize. Without it, a normalize request arriving before the load finishes would see 0 and return early, and the restored angle would then be replayed and left on screen. With it, normalize queues a 0 behind the restored angle and the flush ends at 0.

For the layout I add an OnLayoutChangeListener to imageView in onViewCreated and remove it in onDestroyView, before the base class tears down the bindings. rotation and scale are view properties, not layout bounds, so the animations cannot trigger the listener and cause a loop. The listener does nothing until a load has reported back. To track that, a new loadFinished flag is cleared at the top of loadImage and set by both callbacks. It has to be cleared before the unsupported-path branch, because that branch calls onException synchronously from inside loadImage. The listener also does nothing when the new size is zero, or when the size is unchanged and nothing is queued. Otherwise, after a successful load, it recomputes fitScale from the stored bitmap width and height. Then it flushes the queue if there is anything in it, or refits the quarter turn already on screen if there is not.

Refitting needs the bitmap size, which the code does not keep today, so onResourceReady stores resource.getWidth() and getHeight() in two new fields. Refitting itself animates only scaleX and scaleY to fitScale with duration 0, and only when the load did not fail and rotationDegrees is exactly plus or minus 90. Starting a ViewPropertyAnimator animation on some properties leaves other running properties alone, so any rotation in progress keeps going. I chose not to reuse applyRotation here, because it would restart the rotation as well. The check is on the truncated int, so an angle such as 90.5 would get fitScale here although applyRotation gave it 1. Callers probably only use multiples of 90, so I accept that.

onResourceReady changes in two ways. If the view has no size when the bitmap arrives, it returns after the listeners run and leaves fitScale and the queue to the first layout that gives the view a size. computeFitScale would otherwise divide by a zero width. Glide probably waits for a size before loading into an ImageView, so this path is mostly a safeguard. With a size, it computes fitScale from the stored dimensions as before and always calls flushPendingRotations, so animationDuration still resets to 0 as it does today. When the queue was empty beforehand, it also refits. That case covers a quarter turn applied after layout but before the bitmap arrived, which used the previous fitScale, 1 on a fresh fragment.

onException keeps its behaviour. It sets loadFinished as well and still flushes unconditionally, which empties the queue while applyRotation ignores every entry. After a failure the listener skips the fitScale recomputation and the refit, and a later flush empties the queue the same way. rotationDegrees keeps a restored angle in that case, and it is saved again, which I think is right. If a later load succeeds, the user's angle comes back.

Examples. Take a page rotated to 90 whose fragment is rebuilt. Today it shows the image at 0, and rotationDegrees is 0. With the change, onCreate reads 90 and onViewCreated queues (90, 0). The load computes fitScale, 1.333 for the 4000x3000 bitmap in 1080x1920, and the flush turns the image to 90 at once with that scale. Now take that page when the view then becomes 1920x1080. Today the scale stays 1.333. With the change, the listener computes 0.5625 and applies it straight away, leaving the 90-degree rotation untouched.

Several comments have to be corrected. The class header has to mention the layout replay, the saved angle and the refit. The fitScale comment has to say it is computed again on layout changes. The pendingRotations comment has to cover the replayed angle with duration 0. The rotationDegrees comment has to say that onCreate and onViewCreated set it before the angle is replayed. The comment in rotate has to say when the queue is replayed, and the onResourceReady comment has to cover the zero-size return and the refit. The public surface is unchanged, so the adapter's calls to setLoadStateListener, setImageReadyListener, setAnimationDuration, getContent, getPosition and setPosition behave as before. The two listeners are still called once per load in the same order.

A test should check several things. A saved state taken while a rotation is still queued stores the queued angle, not the applied one. A rebuilt fragment ends at the saved angle with no animation after a successful load. normalize before the load finishes leaves the page at 0. A size change after loading updates the scale of a quarter turn from 1.333 to 0.5625 in the example above. A rotation queued after loading, while the view has zero size, is applied on the next layout with a size. A failed load never rotates the error drawable.

@@ -3,7 +3,10 @@
  * spinner appears after a short delay. Success and failure both report through the two listeners,
  * post a loaded event and hide the spinner. The fragment also animates rotations of the image. A
  * rotation requested before the view has a size is queued and replayed once the load finishes,
- * whatever the outcome. The listeners must be set before the view is created.
+ * whatever the outcome, or on the first layout with a size if the load is already done. The
+ * latest angle is kept in the saved state and replayed on every new view, and the scale for
+ * quarter turns follows the view when its size changes. The listeners must be set before the
+ * view is created.
  */
 package com.dorvira.cheek.ui.photo.pager;
 
@@ -41,12 +44,14 @@
     private static final String TAG = PhotoHolderFragment.class.getSimpleName();
     /**
      * Scale used for turns of plus or minus 90 degrees. It stays 1 until onResourceReady computes
-     * it from the decoded bitmap and the view size.
+     * it from the decoded bitmap and the view size, and it is computed again whenever a layout
+     * changes the view size after a successful load.
      */
     private float fitScale = 1f;
     /**
-     * Holds rotations requested while the view had no size, as (degrees, duration) pairs.
-     * flushPendingRotations replays them in request order.
+     * Holds rotations requested while the view had no size, as (degrees, duration) pairs, and the
+     * angle replayed on a new view with duration 0. flushPendingRotations replays them in request
+     * order.
      */
     private Queue<Pair<Float, Integer>> pendingRotations = new ArrayDeque<>();
 
@@ -84,10 +89,36 @@
     private LoadStateListener loadStateListener;
     private ImageReadyListener imageReadyListener;
     /**
-     * Last target angle applied, truncated to int. When it is already 0, rotate with normalize
-     * skips all work.
+     * Last target angle applied, truncated to int. onCreate takes it from the saved state and
+     * onViewCreated sets it to the angle it queues for the new view, before that angle is
+     * replayed. When it is already 0, rotate with normalize skips all work.
      */
     private int rotationDegrees;
+
+    /**
+     * Size of the last decoded bitmap, kept so that fitScale can be computed again when the view
+     * size changes. Both stay 0 until a load succeeds.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * False from the start of loadImage until one of the load callbacks runs. Layout changes
+     * before that leave fitScale and the queued rotations alone.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Keeps fitScale in step with the view size and flushes rotations that were queued after the
+     * load finished. Added in onViewCreated and removed in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener fitLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onImageLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
 
     public MediaContent getContent() {
         return content;
@@ -139,12 +170,28 @@
             imagePath = getArguments().getString("PhotoHolderFragment.image_path");
             position = getArguments().getInt("PhotoHolderFragment.position");
         }
+
+        // A rebuilt fragment starts from the angle the page had, which onViewCreated replays.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt("PhotoHolderFragment.rotation", 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         invalidText.setVisibility(View.GONE);
+
+        // A new view starts unrotated, so the latest requested angle, whether it comes from the
+        // saved state or from an earlier view of this fragment, is queued on its own and replayed
+        // without animation once the load finishes.
+        int restoredDegrees = latestRequestedDegrees();
+        pendingRotations.clear();
+        rotationDegrees = restoredDegrees;
+        if (restoredDegrees != 0) {
+            pendingRotations.offer(new Pair<>((float) restoredDegrees, 0));
+        }
+        imageView.addOnLayoutChangeListener(fitLayoutListener);
 
         // content comes only from the arguments read in onCreate, so a fragment built without them
         // has no content here.
@@ -168,11 +215,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle the user last asked for, even if it is still queued, so a rebuilt fragment
+        // shows the image the same way.
+        outState.putInt("PhotoHolderFragment.rotation", latestRequestedDegrees());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A discarded view must no longer call back into this fragment on layout.
+        if (imageView != null) {
+            imageView.removeOnLayoutChangeListener(fitLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void loadImage(String path) {
+        // Layout changes leave the scale and the queue alone until this load reports back. This
+        // comes first because the unsupported path reports back before loadImage returns.
+        loadFinished = false;
+
         // The modified date and orientation feed the Glide signature, so an edited or re-rotated
         // file gets a new cache key. With no content, both are 0.
         long dateModified = content == null ? 0 : content.getModifiedDate();
@@ -217,6 +285,7 @@
     public boolean onException(Exception e, String model, Target<Bitmap> target,
                                boolean isFirstResource) {
         loadFailed = true;
+        loadFinished = true;
 
         // Both listeners are called without null checks, so they must be set before loading
         // starts. The adapter sets them in getItem.
@@ -245,19 +314,33 @@
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                    boolean isFromMemoryCache, boolean isFirstResource) {
         loadFailed = false;
+        loadFinished = true;
+        bitmapWidth = resource.getWidth();
+        bitmapHeight = resource.getHeight();
 
         loadStateListener.onLoadStateChanged(position, false);
 
         notifyImageLoaded();
         imageReadyListener.onImageReady(position);
 
+        // Without a view size there is nothing to fit against yet. The first layout that gives
+        // the view a size computes fitScale and flushes the queue instead.
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return false;
+        }
+
         // Computed after the listeners run, from the view's current size. Rotations queued earlier
-        // are flushed only after this, so they use the new scale.
+        // are flushed only after this, so they use the new scale. A quarter turn applied while the
+        // bitmap was loading used the previous scale, so it is refitted when nothing is queued.
         fitScale = computeFitScale(
-                resource.getWidth(), resource.getHeight(),
+                bitmapWidth, bitmapHeight,
                 imageView.getWidth(), imageView.getHeight());
 
+        boolean hadPending = !pendingRotations.isEmpty();
         flushPendingRotations();
+        if (!hadPending) {
+            refitCurrentRotation();
+        }
 
         return false;
     }
@@ -290,6 +373,54 @@
         animationDuration = 0;
     }
 
+    /**
+     * The angle the page should end up at: the last queued request if there is one, otherwise the
+     * last applied angle. Truncated to int like rotationDegrees.
+     */
+    private int latestRequestedDegrees() {
+        int degrees = rotationDegrees;
+        for (Pair<Float, Integer> rotation : pendingRotations) {
+            degrees = rotation.first.intValue();
+        }
+        return degrees;
+    }
+
+    /**
+     * Brings the scale of a quarter turn already on screen in line with fitScale at once, without
+     * touching the rotation itself.
+     */
+    private void refitCurrentRotation() {
+        if (loadFailed || Math.abs(rotationDegrees) != 90) {
+            return;
+        }
+        imageView.animate()
+                .scaleX(fitScale)
+                .scaleY(fitScale)
+                .setDuration(0)
+                .start();
+    }
+
+    private void onImageLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Until a load reports back, onResourceReady or onException deal with the scale and the
+        // queue. A view without a size has nothing to fit against.
+        if (!loadFinished || width == 0 || height == 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight && pendingRotations.isEmpty()) {
+            return;
+        }
+
+        if (!loadFailed && bitmapWidth > 0 && bitmapHeight > 0) {
+            fitScale = computeFitScale(bitmapWidth, bitmapHeight, width, height);
+        }
+
+        boolean hadPending = !pendingRotations.isEmpty();
+        flushPendingRotations();
+        if (!hadPending) {
+            refitCurrentRotation();
+        }
+    }
+
     @Override
     public void rotate (float targetDegrees, int duration, boolean normalize) {
         // normalize ignores targetDegrees and rotates back to 0. It returns early if the angle is
@@ -302,7 +433,8 @@
         }
 
         // Before layout the view has zero width or height, so the request is queued. The queued
-        // entry carries animationDuration, not the duration argument.
+        // entry carries animationDuration, not the duration argument. The queue is replayed when
+        // the load finishes or, if it already has, on the next layout that gives the view a size.
         if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
             pendingRotations.offer(new Pair<>(targetDegrees, animationDuration));
             return;
